The splash screen cannot tell how its startup work went. If loading home fails, it gets the same signal as a successful load. If auto-login breaks and the session is closed, it gets the same true as a real login. If the legal texts cannot be fetched, it gets nothing at all. Let the screen observe where login, legal texts and home each stand, including whether a step is still running, failed, is waiting for the user's decision, or ended because the session was closed on request. The existing signals must keep their values and timing, so the current screen works unchanged.

The three startup operations report to the screen only through one-shot events, and those events lose the outcome. loadHome catches any Exception from the load, records false through setHomeLoadedFromSplashUseCase, and then posts true to _homeLoaded. That is deliberate, because the splash has to move on, but the screen has no way to learn that home is not actually there.

Two inputs make this concrete. Suppose loadHomeUseCase returns a home whose isLogged is false. The present lines invoke setHomeLoadedFromSplashUseCase with false and post true. Now suppose loadHomeUseCase throws. The present lines again invoke it with false and again post true. A guest home and a missing home are therefore identical from outside. Under the new lines the events are still identical, but the home step ends as DONE in the first case and as FAILED in the second.

Login has the same ambiguity. When autoLoginUseCase returns true, _canContinue receives true. When it throws, completed stays false, actionFinally calls closeSession, the credentials are cleared and _canContinue receives true as well. With the new lines the first run ends with LOGIN at DONE and the second with LOGIN at FAILED, while _canContinue still gets true both times.

Legal texts are worse, because a failure there is silent. The only post to _legalConditions sits at the end of actionTry, so an exception from either getPrivacyPolicyUseCase call means that no event arrives. The screen cannot distinguish a slow fetch from one that has already failed. A local completed flag plus an actionFinally gives that case an explicit FAILED, in the same shape doAutoLogin already uses.

The tempting small fix is to post false to _homeLoaded on failure. I reject it, because the comment beside that post says home is reported as loaded even on failure so the splash can move on, and the activity probably relies on that. Giving _canContinue a new meaning has the same problem. The outcome belongs in a separate stream, so that the existing events keep their contract.

I also decide against wrapping the new value in Event. An Event suits something that should be handled once, such as navigation. Here I want the current state, and an observer that attaches late or again after a configuration change should receive it immediately. So startupStatus is a plain LiveData of an immutable SplashStartupStatus, and it starts with every step at PENDING.

One status object covering all steps is better than one LiveData per step, since the screen often has a question about the whole, such as whether anything is running or which steps failed. The class answers these with isRunning and failedSteps, and stateOf gives a single step. I leave out an "everything finished" property on purpose. The legal texts may not be requested on every start, in which case that step rightly stays at PENDING and such a property would never become true.

Login needs more than success and failure. When autoLoginUseCase returns false it has completed normally, so calling that a failure would be wrong, yet calling it done would suggest the screen can go on. The activity calls doAutoLogin(true) and closeSession() from a pair of lambdas, which probably are the two answers to a dialog. I therefore give that situation its own state, BLOCKED. Another attempt takes it to RUNNING, and closing the session takes it to SKIPPED.

closeSession now serves two situations that deserve different labels: the user asks for it, or auto-login broke. I keep the public function without parameters and let it delegate to a private overload that takes the login state to record. Callers still compile and get the same effect. The overload clears the credentials first, then records the state, then posts true. Recording FAILED directly in actionFinally would be simpler, but it would announce a settled login while old credentials still exist, which the comment in closeSession warns against.

Ordering matters in the other functions too. Each step records its final state before the matching event is posted, so an observer of homeLoaded, canContinue or legalConditions that reads startupStatus finds the outcome rather than RUNNING. In loadHome the state is recorded after setHomeLoadedFromSplashUseCase has been invoked, so a settled home also means that the flag for it is stored. If that invocation itself throws inside the catch block, actionFinally still turns the step into FAILED.

The steps can overlap and may run on different threads, so updating the status is a read-modify-write that needs protection. Reading _startupStatus.value and posting a changed copy would lose updates, because postValue does not change value until the main thread runs. I keep the latest status in a separate field and change it only inside a synchronized updateStep, which also posts it. Posting inside the lock keeps the posts in the same order as the updates.

postValue may merge several pending posts into one, so an observer can miss a short RUNNING phase and see only the final state. That is harmless here, because every posted object holds the full picture for all three steps. It is one more reason to post whole snapshots and not single transitions. If the same operation is started twice in parallel, the step shows whichever update comes last, which I consider acceptable for a status of the latest activity.

One point remains to be checked in tryLaunch: whether actionFinally runs when the connection check stops the work. This affects the legal texts and home, which both pass isCheckConnection = true. I set RUNNING inside actionTry and not before tryLaunch, so neither answer leaves a step stuck. If actionFinally runs, the step becomes FAILED. If it does not, the step keeps its earlier state, which is PENDING on a first attempt.

Tests should pin down the pairs that look alike today. A throwing loadHomeUseCase must give homeLoaded true with HOME at FAILED, and a guest home must give homeLoaded true with HOME at DONE. For login, the results true, false and an exception should lead to DONE, BLOCKED and FAILED, and closeSession() after BLOCKED should give SKIPPED. A further test should check that cleanCredentialsUseCase is invoked before the login state changes. The last one makes the second getPrivacyPolicyUseCase call throw and expects no legalConditions event, with LEGAL_CONDITIONS in failedSteps.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup work: auto-login, fetching legal texts, preloading home, and
  * setting up session and tracking identifiers. Results reach the screen through three LiveData
- * streams of Event-wrapped values, posted with postValue so background coroutines can send them.
+ * streams of Event-wrapped values, and a fourth stream holds the current state of each startup
+ * step. Updates are posted with postValue so background coroutines can send them.
  * Login and home loading go through tryLaunch, while closeSession and the Firebase session save
  * use viewModelScope directly. State shared with the rest of the app lives in PreferenceDataSource
  * and GlobalVariables.
@@ -63,6 +64,18 @@
     val homeLoaded: LiveData<Event<Boolean>> = _homeLoaded
 
     /**
+     * Latest status, changed only in updateStep. It is kept apart from the LiveData because
+     * postValue does not change the LiveData's value until the main thread runs.
+     */
+    private var currentStatus = SplashStartupStatus()
+
+    /**
+     * Not wrapped in Event: this is state, so an observer that attaches late still receives it.
+     */
+    private val _startupStatus = MutableLiveData<SplashStartupStatus>(currentStatus)
+    val startupStatus: LiveData<SplashStartupStatus> = _startupStatus
+
+    /**
      * closeSession is passed as actionFinally and runs only when auto-login did not complete.
      * It clears credentials and posts true, so canContinue still gets an event in that case.
      */
@@ -73,11 +86,18 @@
         tryLaunch(
             isCheckConnection = false,
             actionTry = {
-                _canContinue.postValue(autoLoginUseCase.invoke(force).asEvent())
+                updateStep(SplashStep.LOGIN, SplashStepState.RUNNING)
+                val canProceed = autoLoginUseCase.invoke(force)
+                // A false result is a valid answer, not a failure, so it gets its own state.
+                updateStep(
+                    SplashStep.LOGIN,
+                    if (canProceed) SplashStepState.DONE else SplashStepState.BLOCKED
+                )
+                _canContinue.postValue(canProceed.asEvent())
                 completed = true
             },
             actionFinally = {
-                if (!completed) closeSession()
+                if (!completed) closeSession(SplashStepState.FAILED)
             }
         )
     }
@@ -92,9 +112,11 @@
     }
 
     fun getLegalConditions(language: String) {
+        var completed = false
         tryLaunch(
             isCheckConnection = true,
             actionTry = {
+                updateStep(SplashStep.LEGAL_CONDITIONS, SplashStepState.RUNNING)
                 val buffer = StringBuffer()
                 buffer.append(
                     getPrivacyPolicyUseCase.invoke(
@@ -106,16 +128,30 @@
                         language, GetPrivacyPolicyUseCase.ETypeCodeConditions.PRIVACY_POLICY
                     )
                 )
+                updateStep(SplashStep.LEGAL_CONDITIONS, SplashStepState.DONE)
                 _legalConditions.postValue(buffer.toString().asEvent())
+                completed = true
+            },
+            actionFinally = {
+                if (!completed) updateStep(SplashStep.LEGAL_CONDITIONS, SplashStepState.FAILED)
             }
         )
     }
 
     fun closeSession() {
-        // Credentials are cleared before true is posted, so the screen never moves on while old
-        // credentials remain.
+        closeSession(SplashStepState.SKIPPED)
+    }
+
+    /**
+     * loginState tells why the session is closed: SKIPPED on request, FAILED after a broken
+     * auto-login.
+     */
+    private fun closeSession(loginState: SplashStepState) {
+        // Credentials are cleared before the login state changes and true is posted, so the screen
+        // never moves on while old credentials remain.
         viewModelScope.launch {
             cleanCredentialsUseCase.invoke()
+            updateStep(SplashStep.LOGIN, loginState)
             _canContinue.postValue(true.asEvent())
         }
     }
@@ -146,20 +182,74 @@
     }
 
     fun loadHome() {
+        var completed = false
         tryLaunch(
             isCheckConnection = true,
             actionTry = {
+                updateStep(SplashStep.HOME, SplashStepState.RUNNING)
                 try {
                     // Whether the loaded home shows a logged-in user is recorded; a failed load
                     // records false instead.
                     val home = loadHomeUseCase.invoke()
                     setHomeLoadedFromSplashUseCase.invoke(home.isLogged)
+                    updateStep(SplashStep.HOME, SplashStepState.DONE)
                 } catch (e: Exception) {
                     setHomeLoadedFromSplashUseCase.invoke(false)
+                    updateStep(SplashStep.HOME, SplashStepState.FAILED)
                 }
-                // Home is reported as loaded even on failure so the splash can move on
+                // Home is reported as loaded even on failure so the splash can move on; the real
+                // outcome is in startupStatus
                 _homeLoaded.postValue(true.asEvent())
+                completed = true
+            },
+            actionFinally = {
+                if (!completed) updateStep(SplashStep.HOME, SplashStepState.FAILED)
             }
         )
     }
+
+    /**
+     * Steps may overlap on different threads, so the change and its post happen under one lock.
+     */
+    @Synchronized
+    private fun updateStep(step: SplashStep, state: SplashStepState) {
+        currentStatus = currentStatus.withStep(step, state)
+        _startupStatus.postValue(currentStatus)
+    }
 }
+
+/**
+ * Startup steps whose state the splash screen can follow.
+ */
+enum class SplashStep { LOGIN, LEGAL_CONDITIONS, HOME }
+
+enum class SplashStepState {
+    PENDING,
+    RUNNING,
+    DONE,
+
+    /** Auto-login answered false and waits for another attempt or for closeSession. */
+    BLOCKED,
+
+    /** The session was closed on request instead of logging in. */
+    SKIPPED,
+    FAILED
+}
+
+/**
+ * Immutable snapshot of all startup steps. A step without an entry has not run yet.
+ */
+data class SplashStartupStatus(
+    private val states: Map<SplashStep, SplashStepState> = emptyMap()
+) {
+    val isRunning: Boolean
+        get() = SplashStepState.RUNNING in states.values
+
+    val failedSteps: Set<SplashStep>
+        get() = states.filterValues { it == SplashStepState.FAILED }.keys
+
+    fun stateOf(step: SplashStep): SplashStepState = states[step] ?: SplashStepState.PENDING
+
+    fun withStep(step: SplashStep, state: SplashStepState): SplashStartupStatus =
+        copy(states = states + (step to state))
+}
